Bank pages get our stylesheet whenever the device supports it and the stored settings allow it. A host app cannot keep one bank's own look without changing those shared conditions. Let the host opt out of styling per bank config, with scripts still injected and styling on by default.

Today injectAssets always calls injectScripts and then injectCssIfNeeded, and the second call decides about styling from only two things: PaymentCapabilityChecker.isSupported() and PaymentSettingsStore.getStatus(context) == 0. Neither is tied to a particular config object. A host that wants one bank's page left in its own look has nothing to set on the config, and influencing either condition would probably affect other banks as well.

I add a skipCss field with a setter, and injectCssIfNeeded returns early when it is set. The check belongs there rather than around the call in injectAssets, because that method already holds the rules for when CSS applies. I phrase the field as an opt-out so that its Java default, false, means today's behaviour. I make it transient, like webView, because it describes how the page is shown in the current view; a deserialized copy therefore styles pages again until the host repeats the choice, and the Javadoc says so.

With support reported and a stored status of 0, the present code goes on to fetch the CSS for bankId. Under the new lines it still does so when skipCss is false, and returns before either check when it is true. With a status of 1 no CSS is fetched in either case, so the option can only suppress styling, never force it. The value is read when injectAssets is called, so setting it later does not remove a style already in the page.

BankConfigRegistry constructs a WebBankConfig with the same three arguments and passes it straight to register, so that line needs no change. The setter lives on this class, not on BankConfig, so a host needs a WebBankConfig reference to use it. Tests should pin down that the default still fetches CSS, that opting out fetches none while injectScripts still runs, and that setting it back to false restores styling on the next injectAssets.

@@ -32,6 +32,11 @@
     protected boolean bankFlag2;
     protected String interfaceName;
     protected transient WebView webView;
+    /**
+     * Set when the host wants the bank page left in its own style. Transient like the WebView, so a
+     * deserialized copy injects CSS again until the host repeats the choice.
+     */
+    private transient boolean skipCss;
 
     public WebBankConfig(Context context, WebView webView, BankConfigData params) {
         this.className = WebBankConfig.class.getSimpleName();
@@ -106,8 +111,11 @@
     }
 
     private void injectCssIfNeeded() {
-        // CSS is injected only when the capability checker reports support and the stored settings
-        // status is 0.
+        // CSS is injected only when the host has not opted out, the capability checker reports
+        // support and the stored settings status is 0.
+        if (skipCss) {
+            return;
+        }
         if (PaymentCapabilityChecker.isSupported()) {
             if (PaymentSettingsStore.getStatus(context) == 0) {
                 String cssContent = BankConfigLoader.getInstance().getCssContent(bankId);
@@ -156,6 +164,14 @@
         injectCssIfNeeded();
     }
 
+    /**
+     * Leaves the bank page in its own style when true; scripts are still injected. Takes effect
+     * from the next injectAssets call and does not remove CSS that is already in the page.
+     */
+    public void setSkipCss(boolean skipCss) {
+        this.skipCss = skipCss;
+    }
+
     @Override
     public void bindJsInterface() {
         setInterfaceName();
